The start test only checks shutdown for plugins that have already received a port line from the bridge. Nothing covers a plugin that is disabled while it still waits for that line, which is the likeliest moment for a blocked read or a leftover timer to keep running after the server unloads it. Both plugin generations, this one and eldanex's, should be shown to close their bridge link and end their timers in that state too. Neither should claim a port it never received. The existing case must keep all of its checks.

The one test today enables three plugins: this generation's `start`, an eldanex `start` pointed at the same local bridge socket, and an eldanex `start` with an address that has no port. For each of the two real links it accepts the connection, checks the greeting "Hello VPN Bridge Spigot" and then writes "50000\n" right away. It waits for "Connected To Port: 50000" to appear twice in the captured output and for the connection error. After that it disables everything, reads up to ten lines from each link expecting end of stream, and calls `loopback.timersEnd(before)`.

So every plugin that reaches the bridge has already got its port before it is disabled. The state between the greeting and the port line is never exercised. A plugin there is most likely still in its reader, waiting on the socket. If `onDisable` only stops what is started after the port arrives, or if a blocking read holds a thread open, the current test cannot notice it. That gap is what I want to close.

I'll add a second test with only the two generations that connect, both aimed at a fresh `ServerSocket(0)`. The bridge accepts each link, checks the greeting and then stays silent. Both plugins are disabled in that state. Each link must then reach end of stream, and `loopback.timersEnd(before)` must hold as in the first case. I keep the 30-second accept timeout and the 5-second read timeout the first test uses. A plugin that never closes its link then fails the test on a socket timeout instead of hanging it.

The output is still captured rather than thrown away, because it gives one more cheap and meaningful check. Since no port line was ever sent, the output must not contain "Connected To Port" at any point before the disable. That needs `assertFalse`, so I add it to the static imports next to the other assertions. I don't assert the connection error text here. No plugin in this test has a malformed address, and the bridge does accept the connections.

The end-of-stream loop in the first test is exactly what the new test needs for each link. I move it into a private `assertClosed(BufferedReader)` helper and give its comment a home in the helper's javadoc. The helper reads "the rest of the handshake, and the TIMEOUT lines sent so far", up to ten lines, and asserts null. The first test calls it in its existing loop over `links`. Its behaviour there is unchanged: the same ten-read bound, the same `line != null` stop and the same `assertNull`. No check is dropped or loosened.

An example under the current lines: a plugin that prints its port only after reading "50000" and ignores the socket on disable until that line arrives would pass, because the first test always sends the line. Under the new lines the same plugin, disabled after the greeting alone, leaves its link open. `link.readLine()` in `assertClosed` then throws a `SocketTimeoutException` after five seconds, and the test fails. A plugin that closes the socket and cancels its timers on disable gives null on the first or a later read and passes both tests.

On edge cases: the accept order of the two links does not matter, because both are treated the same way. `links` is sized from `plugins.length`, so the loop does not depend on the literal 2 the first test uses. The `finally` block restores `System.out` just as the first test does. A failed assertion therefore leaves no captured console for later tests in the run. `Thread.getAllStackTraces()` is taken before any `onEnable`, as in the first test. That way `timersEnd` compares against a baseline with no plugin threads in it.

No production code changes, and no names other files may use are touched. The class and the existing test method keep their names. The new helper is private to this test class.

@@ -1,6 +1,7 @@
 package rendavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,16 +56,63 @@
 				plugin.onDisable();
 			}
 			for (BufferedReader link : links) {
-				// the rest of the handshake, and the TIMEOUT lines sent so far
-				String line = "";
-				for (int i = 0; i < 10 && line != null; i++) {
-					line = link.readLine();
-				}
-				assertNull(line);
+				assertClosed(link);
 			}
 			loopback.timersEnd(before);
 		} finally {
 			System.setOut(console);
 		}
 	}
+
+	/**
+	 * A bridge takes the hello of this generation's and eldanex's plugins but never sends a port line. Disabled while
+	 * they still wait for it, each plugin ends its link to the bridge and its timers all the same.
+	 */
+	@Test
+	void aPluginDisabledBeforeItsPortEndsItsLinkAndItsTimers() throws Exception {
+		JavaPlugin[] plugins = { new start(), new eldanex.start() };
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ServerSocket bridge = new ServerSocket(0)) {
+			bridge.setSoTimeout(30000);
+			for (JavaPlugin plugin : plugins) {
+				plugin.getConfig().set("vpnserverip", "localhost:" + bridge.getLocalPort());
+			}
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			System.setOut(new PrintStream(out, true));
+			for (JavaPlugin plugin : plugins) {
+				plugin.onEnable();
+			}
+			BufferedReader[] links = new BufferedReader[plugins.length];
+			for (int i = 0; i < links.length; i++) {
+				Socket link = bridge.accept();
+				link.setSoTimeout(5000);
+				links[i] = new BufferedReader(new InputStreamReader(link.getInputStream()));
+				assertEquals("Hello VPN Bridge Spigot", links[i].readLine());
+			}
+			assertFalse(out.toString().contains("Connected To Port"));
+
+			for (JavaPlugin plugin : plugins) {
+				plugin.onDisable();
+			}
+			for (BufferedReader link : links) {
+				assertClosed(link);
+			}
+			loopback.timersEnd(before);
+		} finally {
+			System.setOut(console);
+		}
+	}
+
+	/**
+	 * Reads what a disabled plugin still sent on its link (the rest of the handshake, and the TIMEOUT lines sent so
+	 * far) and asserts that the plugin has closed it.
+	 */
+	private static void assertClosed(BufferedReader link) throws Exception {
+		String line = "";
+		for (int i = 0; i < 10 && line != null; i++) {
+			line = link.readLine();
+		}
+		assertNull(line);
+	}
 }
